ByteUtils can read and write 32-bit integers and 16-bit chars in either byte order, but it has no way to handle 64-bit values. Any caller that needs to read a long from a buffer has to call getInt twice, work out which half comes first for the chosen endianness, and remember to mask the low half so its sign does not spill into the high bits. Writing a long needs the same care. I want reading and writing of 64-bit longs, with the same big-endian/little-endian switch as the existing helpers.

Today the class has four helpers: getInt and setInt for 32-bit integers, and getChar and setChar for 16-bit chars. Each takes a byte array, a position and a bigEndian flag. There is nothing for eight-byte values. A caller that meets a 64-bit field has to put it together by hand, and that is easy to get subtly wrong.

The usual mistake is sign extension. getInt returns a signed int. If the lower four bytes have their top bit set, for example the little-endian bytes 0x81, 0x02, 0xF3, 0x84 that read as 0x84F30281, then widening that int to long gives 0xFFFFFFFF84F30281. Or-ing that into the shifted high half wipes the high half out with ones. The second trap is ordering. In little-endian the first four bytes are the low half, and in big-endian they are the high half. Every caller would have to get both right on its own.

I plan to add getLong and setLong with the same shape as the existing methods: array, then position, then the bigEndian flag for the getter, and array, value, position, flag for the setter. I keep that parameter order because the int and char setters already put the value before the position. A mismatched order would be a trap for anyone used to those.

I could write getLong the way getInt is written, one long expression with eight shifted and masked bytes. Instead I build it from two getInt calls. getInt already reads each half in the right order and handles its own masking. So the only new logic is choosing which half is high, shifting it left by 32 and masking the low half with 0xFFFFFFFFL. That keeps the new code short and leans on code that is already tested. The high half needs no mask, because whatever sign extension it carries is pushed out by the 32-bit shift, just as the comment on getInt says for its top byte. setLong works the same way. It splits the value into (int) (value >>> 32) and (int) value and writes each half through setInt at position and position + 4. The order depends on the flag. The int cast keeps only the low 32 bits, which is the same reasoning as the byte casts in setInt.

Take the bytes 0x01 through 0x08 starting at position 0. Today there is no single call that reads them as a long. With the new method in big-endian mode, the high half is getInt at 0, which is 0x01020304, and the low half is getInt at 4, which is 0x05060708. Together they give 0x0102030405060708L. In little-endian mode the low half is getInt at 0, which is 0x04030201, and the high half is getInt at 4, which is 0x08070605. Together they give 0x0807060504030201L. Both match reading the eight bytes directly in that byte order.

For the sign case, suppose the little-endian bytes at position 1 to 4 read as 0x84F30281 and the next four bytes are zero. The low int is negative, and without the mask the result would be 0xFFFFFFFF84F30281L. With the mask it is 0x0000000084F30281L, which is correct. The reverse case also has to work. If the high half is negative, for example a big-endian 0x81 first byte, the result must be a negative long. Shifting the sign-extended high int left by 32 keeps that top bit, so it does.

Edge cases: as with the existing methods, there is no bounds check. A position closer than eight bytes to the end of the array throws ArrayIndexOutOfBoundsException from inside getInt or setInt. That is the same behaviour the current helpers have, and I leave it alone. setLong may write the first half before the second half fails. setInt has the same partial-write behaviour, so this is consistent. Nothing existing changes. getInt, setInt, getChar and setChar keep their bodies, so every current caller, including the existing assertions on offsets 1 and 3, gets exactly what it gets now.

The class comment only says the class holds byte utilities. I will widen it a little to name the widths now supported and the shared byte-order flag, so the new methods are easy to find. The getInt comment about sign extension stays true, because I do not touch getInt.

Tests should pin down a round trip in both byte orders at a non-zero offset. They should include a value whose low half has its top bit set, such as 0x8102F38484F30281L, so a missing mask would fail. They should include a value that is negative overall, so the high half's sign is checked. They should check the exact bytes written: little-endian setLong of 0x0102030405060708L at position 0 must produce 08 07 06 05 04 03 02 01, and big-endian must produce the reverse. Finally, getLong over eight known bytes should agree with two getInt reads combined by hand.

@@ -1,7 +1,8 @@
 package com.fenreren.storygenC;
 
 /**
- * Some util methods for byte manipulation.
+ * Some util methods for byte manipulation: reading and writing 16 bit chars, 32 bit integers
+ * and 64 bit longs in either big-endian or little-endian order.
  */
 public class ByteUtils {
 
@@ -18,6 +19,29 @@
 		return !bigEndian
 				? ((array[position+3] << 24) | (array[position+2] << 16) & 0x00FF0000 | (array[position+1] << 8) & 0x0000FF00 | (array[position] & 0x000000FF))
 				: ((array[position] << 24) | (array[position + 1] << 16) & 0x00FF0000| (array[position + 2] << 8) & 0x0000FF00| (array[position+3] & 0x000000FF));
+	}
+
+    /**
+     * Reads a 64 bit long.
+     * @param array the byte array.
+     * @param position position in the byte array.
+     * @param bigEndian true for big-endian, false for little-endian.
+     * @return a long.
+     */
+	public static long getLong(byte[] array, int position, boolean bigEndian) {
+		// The low half is masked so its sign does not spread into the high half; the high half
+		// needs no mask because its extension is shifted out. Little-endian bytes 0x01..0x08 give
+		// 0x0807060504030201L.
+		long high;
+		long low;
+		if(!bigEndian) {
+			low = getInt(array, position, false);
+			high = getInt(array, position + 4, false);
+		} else {
+			high = getInt(array, position, true);
+			low = getInt(array, position + 4, true);
+		}
+		return (high << 32) | (low & 0xFFFFFFFFL);
 	}
 
     /**
@@ -40,6 +64,25 @@
 	        array[position + 1] = (byte) (value >>> 16);
 	        array[position + 2] = (byte) (value >>> 8);
 	        array[position +3] = (byte) (value);
+		}
+	}
+
+    /**
+     * Sets a 64 bit long.
+     * @param array the byte array.
+     * @param value the long to write.
+     * @param position position in the byte array.
+     * @param bigEndian true for big-endian, false for little-endian.
+     */
+	public static void setLong(byte[] array, long value, int position, boolean bigEndian) {
+		// Writes the same byte order that getLong reads; the int casts keep only the low 32 bits
+		// of each half.
+		if(!bigEndian) {
+			setInt(array, (int) value, position, false);
+			setInt(array, (int) (value >>> 32), position + 4, false);
+		} else {
+			setInt(array, (int) (value >>> 32), position, true);
+			setInt(array, (int) value, position + 4, true);
 		}
 	}
 
